A product's included services can only be replaced as a whole list. Adding or dropping one service means fetching the list and changing it directly, and that throws once setHasServices(null) has cleared it. Products should support adding and removing single services safely.

Today hasServices starts as an empty ArrayList, and setHasServices stores whatever list it is given, including null. The only way to add one service is getHasServices().add(s). That works on a fresh product but throws NullPointerException after setHasServices(null). Every caller that builds up a product's services therefore has to repeat a null check and know whether it may mutate the list. This class owns the list, so it should offer single-item add and remove.

One option is to make setHasServices turn null into a new empty list. That would change what getHasServices returns after a caller deliberately passes null, and existing callers may rely on that. Instead I keep the setter and getter exactly as they are. The add method recreates an empty ArrayList only when the field is null, then appends. The remove method reports false when the list is null, and otherwise returns what List.remove returns.

The setter keeps the caller's list rather than a copy, so adding a service after setHasServices(myList) appends to myList itself. That sharing already holds for getHasServices, and I mend the setter's comment to say the new helpers act on the same list. Removal goes through List.remove and therefore Service.equals, which probably is id-based like Product's, so this still has to be checked. Adding a null service is allowed, just as the list itself allows it. The header comment also gets a clause about the helpers. ScoreProduct inherits both methods, and the list is the same protected field, so nothing there needs to change.

Examples:
- New product, add service s: the list goes from empty to [s], and getHasServices().size() is 1.
- After setHasServices(null), add s: today the caller's getHasServices().add(s) throws; with the new method the list becomes [s].
- Remove s from a null list: returns false and the field stays null.

A test should pin down the null-list case for add and remove, and appending to a list passed in by the caller.

@@ -1,5 +1,6 @@
 /*
- * Holds one product as a serializable entity with plain getters and setters, and exposes its
+ * Holds one product as a serializable entity with plain getters and setters, plus helpers that add
+ * or remove one included service at a time, and exposes its
  * fields by name. namedElements lists the field names in declaration order, and localName turns
  * each name into the label from its @LocalName annotation. Identity is the numeric id alone, so an
  * object with id 0 equals only itself. A transient string-keyed map carries extra per-instance
@@ -158,7 +159,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes by the caller show through
-     * getHasServices; passing null replaces the default empty list.
+     * getHasServices, and addService and removeService change the caller's list too; passing null
+     * replaces the default empty list.
      */
     public void setHasServices(List<Service> theHasServices)
     {
@@ -168,6 +170,22 @@
     public List<Service> getHasServices()
     {
         return hasServices;
+    }
+
+    public void addService(Service theService)
+    {
+        // Recreates an empty list if setHasServices(null) cleared it, so adding never throws.
+        if (this.hasServices == null)
+        {
+            this.hasServices = new ArrayList<Service>();
+        }
+        this.hasServices.add(theService);
+    }
+
+    public boolean removeService(Service theService)
+    {
+        // Returns false when the list is null or does not hold the service.
+        return this.hasServices != null && this.hasServices.remove(theService);
     }
 
     public void setValidFor(TimePeriod theValidFor)
